While the time picker's view is shown, Back always goes to the picker's own onBackPressed, and a subclass has no say in it. It cannot stop intercepting when it has nothing to do with Back. If its handler decides that the host should deal with a press, sending the press to the activity's dispatcher again leads straight back into the same handler.

A picker should be able to turn interception off and on, and to hand a single press to the host. The choice should survive view recreation and restored state. Pickers that do nothing new must behave as today.

onViewCreated registers an anonymous OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The callback is constructed with true, so it is enabled from the start, and its handleOnBackPressed only calls onBackPressed. Nothing in this class keeps a reference to that object. Once it is registered, neither this class nor a subclass can reach its isEnabled property, so interception lasts exactly as long as the view does.

That is fine for a picker that always wants to consume Back, but it leaves no way to decline. An onBackPressed that returns without doing anything still uses up the press, because the dispatcher stops at the first enabled callback it finds. DailyPositiveTimePickerFragment overrides both onBackPressed and onViewCreated and calls super in the latter, so it gets this registration whether or not it has a use for Back at a given moment.

The obvious workaround is worse than having no way out. Suppose onBackPressed calls requireActivity().onBackPressedDispatcher.onBackPressed() to let the host act, and this callback is the most recently added active one. Under the present lines the callback is still enabled with true, so the dispatcher picks it again, it calls onBackPressed again, and the calls recurse until the stack overflows. The host never receives the press.

The cause is that the callback is local to the registration call, so I move it into a private field, backCallback, and register that same object for each view. On top of it I put a protected interceptsBack property that reads and writes backCallback.isEnabled. Using the callback's own flag, rather than a separate boolean checked inside handleOnBackPressed, matters: by the time handleOnBackPressed runs, the dispatcher has already chosen this callback, so a check there would come too late to let the press through. A disabled callback is skipped during the choice itself.

I considered changing onBackPressed to return a Boolean that says whether the press was handled. It reads nicely, but the existing override has no return value and would stop compiling. It would also make a decision only after the press has arrived, whereas a property lets the dispatcher know in advance that this fragment is not interested. So onBackPressed stays abstract with the same signature.

For the case where the decision really is made per press, I add passBackToHost. It fetches the dispatcher first, remembers the current value of interceptsBack, sets it to false, dispatches, and restores the old value in a finally block. With interceptsBack at true and an onBackPressed that calls passBackToHost, one Back now gives one call to onBackPressed and one press for the next enabled callback or the host's fallback, and interceptsBack is true again afterwards. Fetching the dispatcher first means that a detached fragment gets the usual IllegalStateException from requireActivity before any state is touched.

The restore step also has to be harmless when the host reacts by removing the fragment or finishing the activity. In that case the view's lifecycle takes the callback out of the dispatcher, and setting the flag on an unregistered callback affects nobody. One consequence is worth knowing: if other code changes interceptsBack during the dispatch, the finally block overwrites that change. I accept this, because the function promises to hand over a single press and leave the setting as it was.

Sharing one callback across views is safe because registration still goes through viewLifecycleOwner. When a view is destroyed its registration goes away, and the next onViewCreated adds the object again. The benefit is that the flag belongs to the fragment and not to the view: a picker that sets interceptsBack to false, goes onto the back stack and returns with a new view still has it at false. A fresh callback built with true for every view would have to be told again.

Recreation of the fragment itself needs saved state, since a new instance starts with a new callback at true. onCreate reads the value before any view exists, so the first registration already has the right state. For example, with interceptsBack at false before a rotation, the bundle holds false under KEY_INTERCEPTS_BACK and the new instance starts at false. Without that entry the same rotation would quietly turn interception back on.

I write the key only when interception is off. A picker that never touches the property therefore saves exactly what it saves today, and a subclass that tests savedInstanceState for null gets no new non-null bundle because of this class. A missing key is read as true, so state saved earlier without the key restores to the present behaviour too. The header comment and the class comment both describe Back as always going to the subclass, so they need the new condition as well.

A test should first pin the default: with nothing set, Back calls onBackPressed once and the host receives nothing. It should then set interceptsBack to false and check that a callback added earlier on the activity receives the press, and that this still holds after the view and the activity are recreated. Finally, an onBackPressed that calls passBackToHost should run once per press for two presses in a row, which proves both that the recursion is gone and that the flag is restored.

@@ -2,7 +2,8 @@
  * Lazily builds one FragmentComponentManager and wraps the host context so that inflated views and
  * view models reach Hilt. onAttach builds the wrapper and injects once, and getContext hands out
  * that wrapper. onGetLayoutInflater and the view model factory go through Hilt's helpers.
- * onViewCreated ties Back to the subclass for as long as the view exists.
+ * onViewCreated ties Back to the subclass for as long as the view exists. The subclass can switch
+ * that off and on, or hand a single press to the host; the switch is kept in the saved state.
  */
 package pickers
 
@@ -22,7 +23,8 @@
 
 /**
  * The Hilt base of the reminder time picker: it holds the fragment's component, injects the
- * advertising manager once, and while the view is shown Back calls onBackPressed.
+ * advertising manager once, and while the view is shown Back calls onBackPressed, unless the
+ * subclass has turned [interceptsBack] off.
  */
 abstract class BaseTimePickerFragment : Fragment(), GeneratedComponentOwner {
     @Volatile
@@ -32,7 +34,39 @@
     private var disableGetContextFix = false
     private var injected = false
 
+    // One callback serves every view of this fragment, so its enabled state outlives the view.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Whether Back calls [onBackPressed] while the view is shown. When false, Back goes to the
+     * host as if this fragment were not there. Starts true and survives recreation.
+     */
+    protected var interceptsBack: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
     abstract fun onBackPressed()
+
+    /**
+     * Hands one Back press to the host. It may be called from [onBackPressed]: the callback is off
+     * during the dispatch, so the press does not come back here.
+     */
+    protected fun passBackToHost() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasIntercepting = interceptsBack
+        interceptsBack = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            interceptsBack = wasIntercepting
+        }
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets readers skip the lock once it is set,
@@ -69,6 +103,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first registration already has the right state.
+        if (savedInstanceState != null) {
+            interceptsBack = savedInstanceState.getBoolean(KEY_INTERCEPTS_BACK, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the non-default value is written; a missing key is read as true.
+        if (!interceptsBack) {
+            outState.putBoolean(KEY_INTERCEPTS_BACK, false)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater into the wrapped context lets the views this fragment inflates
@@ -82,12 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and added again with each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        })
+        // and added again with each new view, enabled or not as interceptsBack was last set.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** Built once from the first host context; disableGetContextFix is read with it. */
@@ -97,4 +143,8 @@
             disableGetContextFix = app.settings.AppUtils.isFragmentContextFixDisabled(super.getContext())
         }
     }
+
+    private companion object {
+        const val KEY_INTERCEPTS_BACK = "base_time_picker_intercepts_back"
+    }
 }
